A post with two images always shows them as square cells. In landscape each square is almost half the screen width tall, so one row can fill most of the display. In landscape, the two cells should be wide 16:9 tiles instead, and the requested image height should match that shape. Portrait must look and load exactly as it does today.

When a cell is bound, `aspectRatio` is set to `1f` whatever the orientation, and `loadImage` is asked for `screenWidth / 2` on both sides. In portrait that works well, because half of a narrow screen is a modest height. In landscape the width is the long side, so a square cell takes its height from the long side while the short side is what limits the visible height. The image pair can then push the rest of the post off the screen.

The remedy is to choose the proportions from the current orientation. I read it from the `resources.configuration` of the image view at bind time and turn it into a ratio in a small private function, `cellAspectRatio`. A constructor option would be the other obvious route, but the base adapter creates this class with just `context` and `exerciseCycle`, so nobody would set the option and landscape would stay as it is. Keeping the decision inside the binding leaves that call untouched. I prefer 16:9 to a height cap because a fixed ratio keeps both cells equal and needs no knowledge of the screen height.

The request has to follow the shape. If only `aspectRatio` changed, a landscape cell would still fetch a square image and discard much of it. I therefore keep the request width at `screenWidth / 2` and divide it by the view's `aspectRatio` to get the height. I round the result instead of truncating it, since 16/9 has no exact float value and truncation could lose a pixel. `loadImage` probably copes with unequal sides, as it takes width and height separately, but how it resizes or crops still has to be checked.

On a 1080 px wide portrait screen, the present lines give ratio 1 and a 540×540 request. The new lines give the same, because dividing 540 by `1f` is exact. On a landscape screen 1920 px wide and 1080 px high, the present lines request 960×960 for a square cell, which is close to the full screen height. The new lines request 960×540 for a 16:9 cell. This assumes that `screenWidth` reports the current width after rotation, which I should confirm. If it kept the portrait value, the landscape request would be 540×304, which has the right shape but is softer than it should be.

The ratio is assigned on every bind, in both orientations, so a recycled view cannot keep the proportions of an earlier orientation. An activity that handles rotation itself without rebinding would show the old shape until the next bind, just as it would keep the old request size today. An undefined orientation falls into the square branch, so only an explicit landscape changes anything. A test should bind both positions under a portrait and a landscape configuration and pin down the ratio and the requested width and height. It should also bind one holder in landscape and then in portrait, and expect the ratio to return to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a post's two images side by side as the two cells of one grid row. Binding gives each cell
- * square proportions, rounds only its outer corners and loads a half-screen-width image. The grid
+ * square proportions, or 16:9 ones in landscape, rounds only its outer corners and loads a
+ * half-screen-width image of the same shape. The grid
  * helper from onCreateLayoutHelper is kept so applyLineBackground can switch its background
  * between white and the timeline line drawable while the item is pending.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
 import android.content.Context
+import android.content.res.Configuration
 
 import cn.meldeno.sigap.module.exerciseCycle.R
 import cn.meldeno.sigap.module.exerciseCycle.data.ExerciseCycle
@@ -37,10 +39,22 @@
         }
     }
 
+    /**
+     * Width divided by height of one cell. Cells are square, except in landscape, where a square
+     * of almost half the screen width would fill most of the screen height.
+     */
+    private fun cellAspectRatio(configuration: Configuration): Float {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            16f / 9f
+        } else {
+            1f
+        }
+    }
+
     override fun onBindViewHolderWithOffset(holder: PicsViewHolder, position: Int, offsetTotal: Int) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal)
         holder.imageView.run {
-            aspectRatio = 1f
+            aspectRatio = cellAspectRatio(resources.configuration)
             hierarchy.roundingParams = RoundingParams().apply {
                 // RoundingParams takes radii in the order top-left, top-right, bottom-right,
                 // bottom-left. The left cell rounds its left corners and the right cell its right
@@ -65,12 +79,14 @@
                 }
             }
             applyLineBackground()
-            // A missing media loads a null url. The request size is half the screen width on both
-            // sides, for example 540×540 on a 1080 px screen.
+            // A missing media loads a null url. The request is half the screen width wide and has
+            // the proportions of the cell, for example 540×540 on a 1080 px wide portrait screen
+            // and 960×540 on a 1920 px wide landscape screen.
+            val requestWidth = screenWidth / 2
             loadImage(
                     medias.getOrNull(position)?.media?.url,
-                    width = screenWidth / 2,
-                    height = screenWidth / 2
+                    width = requestWidth,
+                    height = Math.round(requestWidth / aspectRatio)
             )
         }
     }
